The command dispatch in `EyeEarIntentParser` is hard to read and to extend. Thirteen commands need nothing but their name, yet each one builds its own intent by hand, and they are interleaved with `volume_set` and the location commands, whose field handling is written out inline in the same `when`. Restructure this so that the name-to-intent pairs can be read at a glance, and the rules for `volume_set` and location queries stand on their own. Every command must keep producing exactly the intent it produces today, and unknown names must still give null.

`parseCommand` is one `when` over `command.optString("name")`, and it does two different jobs. For most names it is a plain lookup: `"music_pause"` becomes `"music.stop"`, `"take_photo"` becomes `"photo.start"`, and so on. For a few names it also reads further fields, and for `volume_set` it decides whether an intent can be produced at all. Both jobs sit in the same list of branches.

The lookup part accounts for thirteen branches, and all of them have the same shape, `AiChatResult.OnIntent(requestId, "...")`. Only the two strings differ between them. The mapping is the part someone will want to check against the service or extend, and the repeated constructor call hides it. The `"shutdown"` branch shows the drift: it belongs with the simple names, but it sits between the `volume_set` block and the location block.

The `volume_set` branch is the heaviest one. It fetches `params`, leaves `parseCommand` early with `return null` when that object is absent, reads `volume`, and then chooses between null and an intent in an `if`/`else` whose constructor call spans several lines. So a missing `params` and an empty `volume` lead to the same result by two different routes, one a jump out of the function and the other a branch value.

The location branch has a rule of its own: the command's trimmed `asrText` wins, then the trimmed `fallbackAsrText`, then null. That is a chain of `trim`, `ifEmpty`, `orEmpty` and `takeIf` inside a branch body. It is the only place in `parseCommand` that uses `fallbackAsrText`, which is easy to miss when the branch is buried near the end of a long `when`.

I want the fixed pairs to be data, so they go into a private map from command name to intent string at the top of the object. `parseCommand` keeps a short `when` for the commands that read more than their name, and its `else` branch consults the map. An unknown name misses every branch and the map, so the safe call on the lookup gives null, which is what `else -> null` gives now.

I considered keeping the `when` and having it return only the intent string, with the constructor call applied once afterwards. That removes the repetition for the simple names, but `play_music`, `volume_set` and the location commands need a prompt or a value as well, so they would need a second `when` or a nullable carrier for the extra parts. Giving each entry in the map a lambda is the other option, and it is too much machinery when only a handful of commands need code.

`volume_set` gets its own function next to `buildVolumeSetValue`. There, both missing cases become an early `return null` at the top, and the rest is the straight path. I keep the check as `isNotEmpty` rather than `isNotBlank`, because a blank but non-empty volume is passed through today, and this work must not change that. The note that the string is passed through unchecked moves along with it.

The location rule becomes a function that takes `fallbackAsrText` explicitly and always returns an intent, so its return type can be non-null. `play_music` stays as a single expression in the `when`: it already delegates its value to `buildMusicPlayValue`, and wrapping that call again would add a name without making anything clearer.

Take a command named `volume_set` whose `params` are `{"volume":"8","type":"2"}`. Under the present lines the inline block reads volume `"8"` and type `"2"`, and the result is a `"volume.set"` intent with a null third argument and the value `{"control":"call","volume":"8"}`. Under the new lines the extracted function reads the same two fields and passes them to the same builder, so the intent is identical. With `params` equal to `{"type":"2"}`, `volume` is empty, and both versions return null.

For the location rule, take a `location_required` command whose `asrText` is two spaces, with `fallbackAsrText` set to `" where am I "`. Today the first trim gives an empty string, the fallback is trimmed, and the intent carries `"where am I"`. The new function goes through the same steps and yields the same text. If the fallback is null as well, the empty string is turned into null at the end in both versions, and a `"location.query"` intent is still returned.

A missing `"name"` still reads as an empty string. No branch matches it and the map has no such key, so the result stays null. The map and the `when` share no names, so checking the branches first cannot shadow an entry. The map is an ordinary property of the object, which means it is initialised before any function on the object can run.

Callers are not affected. `InternalAiChatAbility` calls `parseIntentionAction` and `parseResponseCreatedIntent`, and neither signature moves. The header comment does need attention, because it says that `parseCommand` itself maps the name and attaches the JSON value. It should describe the table and the separate handling, while still saying that bad JSON and unknown names do not throw.

A test should pin the mapping itself, with one case for each of the thirteen simple names that checks the intent string and the request id, since a slip while moving the pairs is the most likely mistake. Beyond that, it should cover `volume_set` without `params`, with an empty volume and with a valid one, then the three outcomes of the location text under both location names, and finally an unknown and a missing name. All of these should pass before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Turns EyeEar responses into AiChatResult.OnIntent values. parseIntentionAction handles a single
  * typed action, while parseResponseCreatedIntent walks a JSON array of intents. Both hand command
- * objects to parseCommand, which maps the command "name" to an intent string. For play_music and
- * volume_set, parseCommand also attaches a JSON value built by the helpers. Bad JSON or unknown
+ * objects to parseCommand. Commands whose "name" alone decides the intent come from a table, and the
+ * ones that read further fields are handled separately. For play_music and volume_set, the intent
+ * also carries a JSON value built by the helpers. Bad JSON or unknown
  * names give null or are skipped rather than throwing.
  */
 package com.pritezo.aikit.eyeear.internal
@@ -15,6 +16,26 @@
  * Maps EyeEar command responses to SDK intents.
  */
 internal object EyeEarIntentParser {
+
+    /**
+     * Commands whose name alone decides the intent. Commands that read further fields are handled
+     * in parseCommand instead.
+     */
+    private val intentsByName = mapOf(
+        "increase_volume_default" to "volume.up",
+        "decrease_volume_default" to "volume.down",
+        "music_pause" to "music.stop",
+        "previous" to "music.prev",
+        "next" to "music.next",
+        "start_audio" to "recording.start",
+        "start_video" to "video.start",
+        "end_video" to "video.stop",
+        "stop_answer" to "dialog.exit",
+        "find_phone" to "find.phone",
+        "stop_find_phone" to "stop.phone",
+        "take_photo" to "photo.start",
+        "shutdown" to "device.shutdown",
+    )
 
     /**
      * "visual_qa" always yields photo.understand, with a null prompt if the payload is not JSON.
@@ -63,43 +84,25 @@
         requestId: String,
         fallbackAsrText: String? = null,
     ): AiChatResult.OnIntent? {
-        // A missing "name" reads as an empty string, which falls to else and yields null.
-        return when (command.optString("name")) {
-            "increase_volume_default" -> AiChatResult.OnIntent(requestId, "volume.up")
-            "decrease_volume_default" -> AiChatResult.OnIntent(requestId, "volume.down")
-            "music_pause" -> AiChatResult.OnIntent(requestId, "music.stop")
-            "previous" -> AiChatResult.OnIntent(requestId, "music.prev")
-            "next" -> AiChatResult.OnIntent(requestId, "music.next")
+        // A missing "name" reads as an empty string, which is not in the table and yields null.
+        return when (val name = command.optString("name")) {
             "play_music" -> AiChatResult.OnIntent(requestId, "music.play", null, buildMusicPlayValue(command.optJSONObject("params")))
-            "start_audio" -> AiChatResult.OnIntent(requestId, "recording.start")
-            "start_video" -> AiChatResult.OnIntent(requestId, "video.start")
-            "end_video" -> AiChatResult.OnIntent(requestId, "video.stop")
-            "stop_answer" -> AiChatResult.OnIntent(requestId, "dialog.exit")
-            "find_phone" -> AiChatResult.OnIntent(requestId, "find.phone")
-            "stop_find_phone" -> AiChatResult.OnIntent(requestId, "stop.phone")
-            "take_photo" -> AiChatResult.OnIntent(requestId, "photo.start")
-            "volume_set" -> {
-                val params = command.optJSONObject("params") ?: return null
-                val volume = params.optString("volume")
-                // For example, {"volume":"8","type":"2"} gives the value
-                // {"control":"call","volume":"8"}. The volume string is passed through unchecked.
-                if (volume.isEmpty()) null else AiChatResult.OnIntent(
-                    requestId,
-                    "volume.set",
-                    null,
-                    buildVolumeSetValue(params.optString("type"), volume),
-                )
-            }
-            "shutdown" -> AiChatResult.OnIntent(requestId, "device.shutdown")
-            "location.query", "location_required" -> {
-                // The command's own asrText wins, and fallbackAsrText is used only when that is
-                // empty after trimming. If both are empty, the intent carries null.
-                val asrText = command.optString("asrText").trim().ifEmpty { fallbackAsrText?.trim().orEmpty() }
-                    .takeIf { it.isNotEmpty() }
-                AiChatResult.OnIntent(requestId, "location.query", asrText)
-            }
-            else -> null
+            "volume_set" -> parseVolumeSet(command, requestId)
+            "location.query", "location_required" -> parseLocationQuery(command, requestId, fallbackAsrText)
+            else -> intentsByName[name]?.let { AiChatResult.OnIntent(requestId, it) }
         }
+    }
+
+    /**
+     * Without params or with an empty volume there is nothing to set, so the result is null.
+     */
+    private fun parseVolumeSet(command: JSONObject, requestId: String): AiChatResult.OnIntent? {
+        val params = command.optJSONObject("params") ?: return null
+        val volume = params.optString("volume").takeIf { it.isNotEmpty() } ?: return null
+        // For example, {"volume":"8","type":"2"} gives the value
+        // {"control":"call","volume":"8"}. The volume string is passed through unchecked.
+        val value = buildVolumeSetValue(params.optString("type"), volume)
+        return AiChatResult.OnIntent(requestId, "volume.set", null, value)
     }
 
     private fun buildVolumeSetValue(type: String?, volume: String): String {
@@ -116,6 +119,21 @@
     }
 
     /**
+     * The command's own asrText wins, and fallbackAsrText is used only when that is empty after
+     * trimming. If both are empty, the intent carries null.
+     */
+    private fun parseLocationQuery(
+        command: JSONObject,
+        requestId: String,
+        fallbackAsrText: String?,
+    ): AiChatResult.OnIntent {
+        val asrText = command.optString("asrText").trim()
+            .ifEmpty { fallbackAsrText?.trim().orEmpty() }
+            .takeIf { it.isNotEmpty() }
+        return AiChatResult.OnIntent(requestId, "location.query", asrText)
+    }
+
+    /**
      * Only non-blank string values of song and artist are copied. With neither present, play_music
      * carries a null value.
      */
